Restoring a search board panel from a Parcel can leave the selected id set null, or crash. When null was saved for the set, it comes back null instead of empty. The panel passes that set straight to its name adapter. A saved value that is not exactly a HashSet of Integers fails with a ClassCastException while state is being restored. Saving can also throw if a caller has assigned a HashSet subclass that cannot be serialized. Saving and restoring should always give back a usable set of Integer ids, empty when nothing was selected.

Today the Parcel constructor restores the selection with a bare cast, `(HashSet<Integer>) in.readSerializable()`. Its own comment admits two assumptions: that a HashSet was serialized, and that a null set reads back as null. Both are weak points. The field's initializer promises an empty `HashSet`, and the default constructor keeps that promise. The Parcel constructor does not: whenever `writeToParcel` ran while `selectedIds` was null, the restored bean carries a null set.

That matters because the panel hands `dataBean.selectedIds` directly to `nameAdapter.setData` along with the cached names and index map. An adapter handed a null selection set will most likely fail the first time it asks whether a row is selected. A restore path is where this breaks: the state is saved, the process is recreated, and the panel crashes while drawing the list instead of showing it with nothing selected.

The cast is also brittle in the other direction. `readSerializable` returns whatever object graph was written. If that is any other collection, the cast throws a ClassCastException during restore. Because of erasure, stray non-Integer entries would pass the cast and fail later, far from the cause. The generic cast also produces an unchecked warning that hides this.

The write side has a matching problem. `dest.writeSerializable(this.selectedIds)` serializes the exact runtime object. `selectedIds` is public and typed as `HashSet`, so a caller can assign any subclass of it. An anonymous initializer subclass drags its enclosing instance into serialization and fails with a runtime exception from the Parcel. Even a serializable subclass writes its own class name into the stream, and that name then has to be loadable when reading.

I considered guarding only the null case in the constructor with a ternary, but that leaves the ClassCastException and the element-type hole. I also considered switching the set to `writeIntArray` or a list of ints. That would be cleaner, but it changes the layout of the Parcel, and saved instance state written by the current code could then be misread. So the layout stays: the set is still written as one Serializable at the same position, between `board` and `firstState`. Only how it is produced and interpreted changes.

On the read side I move the logic into a private static `readSelectedIds(Parcel)` helper. It reads the serializable as a plain Object and always starts from a fresh `HashSet<Integer>`. When the value is a `Collection`, it copies only the entries that are `Integer`, which also drops null entries. For anything else, including null, it returns the empty set. The constructor assigns the helper's result, so a bean built from a Parcel never has a null `selectedIds`. The helper reads exactly one value, so the two `readParcelable` calls for the scroll states that follow still line up with what was written. On the write side I serialize `new HashSet<>(this.selectedIds)` when the field is non-null and null otherwise. That way only a plain HashSet of the caller's entries ever reaches the stream, whatever subclass was assigned.

Two examples. Suppose a caller sets `selectedIds = null` and the bean is written and read back. Today the restored `selectedIds` is null and `nameAdapter.setData` receives null. With the new lines the restored set is empty, so the list shows with nothing selected. Now suppose the stream at that position holds an `ArrayList` containing 3 and 5. Today the constructor throws a ClassCastException and the bean is never created. With the new lines the restored set is {3, 5}, and every field after it is read just as before.

There are edge cases to keep in mind. A normal HashSet such as {1, 2} round-trips unchanged, because the copy has the same elements and the reader copies them again. The copy costs one allocation per save and per restore, which is negligible for a selection set. Writing null is still allowed and still occupies the same slot. Only its interpretation on read changes, so saved state written by the current code reads back correctly. The behaviour for callers is different in one visible way: after restoring, `selectedIds` is never null, and it is a new plain HashSet rather than whatever object was saved. Nothing in the panel's save or restore code should depend on object identity there.

Comments that the change would make false need mending. The inline comment about the cast and null goes away, and its explanation moves into the helper's Javadoc. The `selectedIds` field gains a note that reading from a Parcel always yields a non-null set. The `writeToParcel` Javadoc gains a sentence saying the set is written as a plain HashSet copy. The import of `java.util.Collection` is needed for the instanceof check. No other fields, defaults or orderings change.

A test should pin down four things. A bean with `selectedIds` null round-trips to an empty, non-null set. A bean with {1, 2} round-trips to an equal set. A bean whose set is an anonymous HashSet subclass can be written without throwing and reads back with the same elements. After each of these, `firstState`, `lastState`, `board` and `query` still come back with their written values, which shows the read order is intact.

@@ -14,6 +14,7 @@
 
 import com.allerel.ptt.model.bean.NameBean;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class SearchBoardPanelBean implements Parcelable {
@@ -53,6 +54,10 @@
      */
     public NameBean board = null;
 
+    /**
+     * Ids of the selected entries. A bean read from a Parcel always has a non-null set here, empty
+     * when nothing or null was written.
+     */
     public HashSet<Integer> selectedIds = new HashSet<>();
 
     /**
@@ -90,11 +95,28 @@
         this.closed = in.readByte() != 0;
         this.query = in.readString();
         this.board = in.readParcelable(NameBean.class.getClassLoader());
-        // The cast assumes a HashSet was serialized, and a null set written by writeSerializable
-        // reads back as null.
-        this.selectedIds = (HashSet<Integer>)in.readSerializable();
+        this.selectedIds = readSelectedIds(in);
         this.firstState = in.readParcelable(LinearLayoutManager.SavedState.class.getClassLoader());
         this.lastState = in.readParcelable(LinearLayoutManager.SavedState.class.getClassLoader());
+    }
+
+    /**
+     * Reads the id set written by writeToParcel. A null value, a collection of another type or
+     * entries that are not Integers would otherwise leave selectedIds null or fail with a
+     * ClassCastException, so the Integer entries are copied into a plain HashSet instead, and an
+     * empty set is returned when there is nothing usable.
+     */
+    private static HashSet<Integer> readSelectedIds(Parcel in) {
+        Object value = in.readSerializable();
+        HashSet<Integer> ids = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                if (id instanceof Integer) {
+                    ids.add((Integer) id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -104,7 +126,8 @@
 
     /**
      * Any field added here needs a read at the same position in the constructor, because the
-     * Parcel holds values without names.
+     * Parcel holds values without names. The id set is written as a plain HashSet copy, so a
+     * subclass assigned by a caller never reaches the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,7 +147,9 @@
         dest.writeByte((byte) (this.closed ? 1 : 0));
         dest.writeString(this.query);
         dest.writeParcelable(this.board, flags);
-        dest.writeSerializable(this.selectedIds);
+        // A subclass of HashSet may not be serializable, or loadable when read back, so only a
+        // plain copy of its entries is written.
+        dest.writeSerializable(this.selectedIds == null ? null : new HashSet<>(this.selectedIds));
         dest.writeParcelable(this.firstState, flags);
         dest.writeParcelable(this.lastState, flags);
     }
